The legend list repeats work it has already done. When the screen is recreated, for example on rotation, it requests the same list again even though a loaded one is still held. When the user scrolls back a little, rows that have only just left the screen are bound again. Both cost time on the path the user notices most. Recreation should show the list already loaded for the same service type, and should still request it when nothing usable is held. Short reverse scrolls should reuse recent rows, without holding that extra memory while the app is hidden.

There are two places where this screen redoes finished work. The first is in observeDataList, which obtains LegendViewModel and assigns viewModel.serviceType.value unconditionally. The second is the grid itself: onStart only reports the site name, and the RecyclerView is left with its default cache of detached cells, which is small for a grid.

The assignment matters because a ViewModel outlives the activity instance on a configuration change. After a rotation, ViewModelProvider returns the same LegendViewModel, and the new activity writes the same service type into it again. The serviceType property is probably a MutableLiveData that dataList is derived from. LiveData does not compare values on assignment, so an equal value still notifies its observers and most likely starts another server request. The new activity can then receive the retained list followed by an equivalent fresh one, and each goes through adapter.submitList.

The remedy is to assign only when the view model has no usable list for this service type. Comparing the service types alone is not enough. If the first request fails or is still running when the screen is recreated, the stored type already matches but there is nothing to show, and today the repeated assignment acts as a retry. I therefore also require dataList.value to be non-empty. The condition goes into a small function, hasLoadedList, so that observeDataList stays easy to read.

Take a screen opened with NOVEL. On first creation the stored type is probably null, so hasLoadedList is false and NOVEL is assigned, exactly as now. Suppose forty items then arrive and the device is rotated. The present code assigns NOVEL a second time. The new code finds NOVEL equal to NOVEL and a non-empty list, so it skips the assignment, and the observer is simply given the retained list. If the list is null or empty at rotation, NOVEL is assigned again, which keeps the current retry.

This has one visible consequence: rotating the screen no longer refreshes a list that has already loaded. I think that is right, because a rotation is not a request for new data. Opening the screen anew still loads it, since a new activity gets its own view model. The ranking list and the legend banner both open the screen through createActivityIntent, whose signature and extra are untouched, so they keep working as before.

On the scrolling side, RecyclerView keeps two detached cells by default, plus some room for prefetching. Cells in that cache return to the same position without being bound again, while cells in the recycled pool always go through a bind. Two cells may not even cover one grid row, so a small reverse scroll rebinds cells that were on screen a moment ago, and each bind probably includes setting a thumbnail. Sizing the cache in rows fits the grid better than a fixed cell count, so offscreenCellCount multiplies the grid span integer by OFFSCREEN_ROW_COUNT, which is 2. With a span of 3, the requested cache size goes from 2 to 6 cells.

I considered remembering which thumbnail each image view last received and skipping the call when it is unchanged. That would depend on how the adapter and the image loader clear recycled views, and a wrong assumption there would leave stale or blank covers. The cell cache leaves that decision to RecyclerView, which already drops or rebinds cached cells when the adapter reports a change to their positions, so a new list cannot bring back old content.

The extra cells do hold views and probably bitmaps, so they should not stay around while the app is hidden. I override onTrimMemory and set the cache size to 0 from TRIM_MEMORY_UI_HIDDEN upwards. Detached cells then move to the recycled pool, which keeps only a limited number of them. The size has to come back afterwards, so I set it in onStart rather than once in onCreate. The first onStart runs before the first layout, which means a single assignment covers both the initial opening and every later return. Levels below TRIM_MEMORY_UI_HIDDEN are delivered while the app is in the foreground, and they leave the cache alone because the user may still be scrolling.

The comments that describe observeDataList say that it fetches from the server, which is no longer always true. I reword both the one beside the call in onCreate and the one above the function, so that they say the fetch happens only when it is needed.

A test should recreate the activity with a loaded list and check that the service type is not assigned again, then repeat this with an empty list and with no list and check that it is. For the grid, a useful test scrolls down one row and back and counts binds for the returning cells, which should be zero. Sending TRIM_MEMORY_UI_HIDDEN and then restarting the activity should give the same zero on the next short reverse scroll.

@@ -1,5 +1,6 @@
 package com.naver.series.home.novel.legend
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,11 @@
 class LegendActivity: Hilt_LegendActivity() {
     companion object {
         /**
+         * 화면 밖으로 나간 뒤에도 다시 바인딩하지 않도록 보관할 행의 수
+         */
+        private const val OFFSCREEN_ROW_COUNT = 2
+
+        /**
          * 이 액티비티를 실행시킬 수 있는 intent를 생성
          */
         fun createActivityIntent(context: Context, serviceType: ServiceType): Intent {
@@ -37,6 +43,11 @@
     }
 
     private val binding by lazy { ActivityLegendBinding.inflate(layoutInflater) }
+
+    // RecyclerView counts its cache in cells, so the row count is multiplied by the grid span.
+    private val offscreenCellCount by lazy {
+        resources.getInteger(R.integer.legend_novels_grid_span_size) * OFFSCREEN_ROW_COUNT
+    }
 
     @Inject
     lateinit var itemClickHandler: ItemClickHandler
@@ -55,13 +66,28 @@
 
         initView()
 
-        observeDataList() // 서버로부터 데이터를 가져오고 화면에 적용
+        observeDataList() // 필요한 경우에만 서버로부터 데이터를 가져오고 화면에 적용
     }
 
     override fun onStart() {
         super.onStart()
         // Runs after onCreate has set serviceType, so for NOVEL the site name is "novel_legend".
         NdsEventLogger.site("${serviceType.name.lowercase()}_legend")
+
+        // Set on every start, because onTrimMemory empties the cache while the app is hidden.
+        binding.recyclerviewLegendNovels.setItemViewCacheSize(offscreenCellCount)
+    }
+
+    /**
+     * 앱이 화면에서 사라지면 화면 밖에 보관 중인 셀을 해제
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Lower levels arrive while the app is in the foreground, where the user may still be
+        // scrolling, so the cache is kept for them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            binding.recyclerviewLegendNovels.setItemViewCacheSize(0)
+        }
     }
     /**
      * ServiceType이 없을 때 NOVEL로 지정
@@ -115,12 +141,26 @@
 
 
     /**
-     * 서버로부터 데이터를 가져오고 observe하고 있는 동안 화면에 적용
+     * 현재 serviceType의 목록을 이미 가지고 있는지 여부
+     */
+    private fun hasLoadedList(viewModel: LegendViewModel): Boolean {
+        // An empty or missing list does not count, so a failed or unfinished load is requested
+        // again when the activity is recreated.
+        return viewModel.serviceType.value == serviceType &&
+            !viewModel.dataList.value.isNullOrEmpty()
+    }
+
+    /**
+     * 가지고 있는 목록이 없을 때만 서버로부터 데이터를 가져오고, observe하고 있는 동안 화면에 적용
      */
     private fun observeDataList() {
-        val legendViewModel = ViewModelProvider(this).get(LegendViewModel::class.java).also { viewModel ->
-                viewModel.serviceType.value = serviceType
-            }
+        val legendViewModel = ViewModelProvider(this).get(LegendViewModel::class.java)
+
+        // The view model outlives a recreated activity, and assigning even an equal value would
+        // notify its observers and load the same list again.
+        if (!hasLoadedList(legendViewModel)) {
+            legendViewModel.serviceType.value = serviceType
+        }
 
         legendViewModel.dataList.observe(this) { pagedList ->
             adapter.submitList(pagedList)
